The date selection dialog handles its start and end dates with copied code. Pressing OK runs the same read, parse and clear steps once per field, and a click on the dialog area repeats the same check for each calendar picker. The rule that both dates must be present is also spelled out twice, once when OK is pressed and once in isOK(). A fix to one copy can easily miss the other. Each of these rules should exist once and apply to both dates. Nothing the user sees, and nothing callers get back, should change.

The OK branch of actionPerformed is where the copying hurts most. It sets startDate and endDate to null, then parses the trimmed value of fieldStart inside a try block that swallows any Exception, and empties the field if the date is still null. Then it does exactly the same for fieldEnd and endDate. The two halves differ only in which field and which date they touch, yet a reader has to compare them line by line to be sure of that.

The mouse listener has the same shape on a smaller scale. For startDatePicker it checks that the picker is not null and is visible, and then hides it; for endDatePicker it repeats the check and the call. After that it enables both calendar buttons. The third repetition is the test for a missing date: the OK branch asks whether startDate or endDate is null before it beeps, and isOK() asks the same question with the same expression before it returns false.

None of this is wrong today, so the risk lies in maintenance. If someone changes how input is cleaned up before parsing, or what happens to a rejected field, they have to do it twice, and forgetting the end field would leave a dialog whose two inputs behave differently. The same goes for the completeness rule: if the OK branch and isOK() ever drift apart, the dialog could close on a selection that its caller then treats as absent.

I want one private method that takes a ThemeTextField, returns the parsed Date or null, and empties the field when there is no date. The OK branch then reads as two assignments, one per date. I keep the clearing inside that method and do not leave it to the branch, because rejecting an entry and showing that it was rejected belong together, and leaving it outside would keep half of the duplication. The name parseDate is enough, with the clearing stated in its comment since it is a side effect.

The explicit null assignments at the top of the branch are there so that a failed parse cannot leave a value from an earlier OK press. Once each date is assigned from a method that starts with a local null, that protection comes from the assignment itself: a failure overwrites the old value with null. Between the first and second assignment endDate can briefly hold its earlier value, but nothing in the branch reads it before it is replaced. Only an Error, or an unchecked exception from setText, neither of which the catch covers in either form, could interrupt that sequence, and I do not think that is worth keeping the extra lines for.

Two details of the parsing must survive. The catch is for Exception, not just ParseException, and both getDateFormat() and getValue().trim() sit inside the try. So a null value, should the text field ever return one, currently ends as a cleared field and not as an exception on the event thread. I keep the whole expression inside the try and the same broad catch. The field is also cleared on a null date and not from within the catch, so a format that returned null without throwing would still be treated as a rejection.

Take a start field holding "abc" and an end field holding a date that the application's format accepts. Under the present lines the start parse presumably throws, startDate stays null, fieldStart becomes the empty string, endDate receives its Date, and the null test leads to Application.beep() with the dialog still open. With the new lines parseDate(fieldStart) returns null and empties the field, parseDate(fieldEnd) returns the Date and leaves its text alone, isOK() is false, and the same beep follows.

If the user then corrects the start field and presses OK again, both forms produce two non-null dates and reach setVisible(false). In the reverse case, where a good end date from the first press is replaced by "xyz" before the second, the present code has already nulled endDate, and the new code assigns the null that parseDate returns. Either way isOK() is false, and the stale end date does not survive. With both fields bad, both are still cleared in the same press, because the second call does not depend on the result of the first.

For the completeness rule I let the OK branch call isOK() and reduce that method to a single expression, startDate != null && endDate != null, which is the exact negation of the old test. The branch then asks the positive question first: close if the selection is complete, beep otherwise. The comment above it already describes the dialog in terms of isOK(), so the code now says what the comment says. The one new coupling is that a subclass overriding isOK() would affect whether OK closes the dialog; I doubt such a subclass exists, but it is worth a quick search.

For the listener, a small hidePicker method takes a DatePicker and carries the null and visibility checks. I keep both checks as they are: the visibility test avoids calling setVisible(false) on a picker that is already hidden, and I do not know whether DatePicker reacts to such a call. I considered looping over an array of the two pickers, but two named calls are shorter and clearer. The setEnabled calls stay in the listener, since they are single statements that apply to both buttons whatever the pickers' state.

Callers should notice nothing. ComponentFaxes checks isOK() and then formats getStartDate() and getEndDate() into its FromDate and ToDate parameters, so what matters to it is that a true isOK() guarantees two non-null dates. That guarantee is unchanged, the public signatures stay as they are, and both new methods are private. No new import is needed, because Date, DatePicker and ThemeTextField are already used by the present code.

A test should pin down the four combinations of good and bad input on OK: which fields are emptied, what isOK() returns, and whether the dialog remains open. One more case should press OK twice, with a good end date first and a bad one second, to show that the earlier value is dropped. For the listener, a click with one picker open should hide it and leave both calendar buttons enabled. These probably need a display and an initialised Application, so checking them by hand may be the realistic route.

@@ -81,18 +81,25 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				if (startDatePicker != null && startDatePicker.isVisible())
-				{
-					startDatePicker.setVisible(false);
-				}
-				if (endDatePicker != null && endDatePicker.isVisible())
-				{
-					endDatePicker.setVisible(false);
-				}
+				hidePicker(startDatePicker);
+				hidePicker(endDatePicker);
 				startBtn.setEnabled(true);
 				endBtn.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Hides the given picker if it is currently open
+	 * 
+	 * @param picker - the picker to hide, may be null
+	 */
+	private void hidePicker(DatePicker picker)
+	{
+		if (picker != null && picker.isVisible())
+		{
+			picker.setVisible(false);
+		}
 	}
 
 	/**
@@ -214,40 +221,20 @@
 		else if (e.getSource() == okBtn)
 		{
 
-			// Both dates are cleared first so that a failed parse cannot leave a value from an
-			// earlier OK press.
-			startDate = null;
-			endDate = null;
-			try
-			{
-				// Any parse failure is swallowed and leaves the date null.
-				startDate = Application.getInstance().getDateFormat().parse(fieldStart.getValue().trim());
-			}
-			catch (Exception en)
-			{}
-			// Clearing an unparseable field shows the user which entry was rejected.
-			if (startDate == null)
-				fieldStart.setText("");
-			try
-			{
-				endDate = Application.getInstance().getDateFormat().parse(fieldEnd.getValue().trim());
-			}
-			catch (Exception en)
-			{}
-			if (endDate == null)
-				fieldEnd.setText("");
-			
+			// A failed parse yields null, so it cannot leave a value from an earlier OK press.
+			startDate = parseDate(fieldStart);
+			endDate = parseDate(fieldEnd);
 			
 			// The dialog stays open until both dates parse, so isOK() is true only after a
 			// successful OK.
-			if (startDate == null || endDate == null)
+			if (isOK())
+			{
+				setVisible(false);
+			}
+			else
 			{
 				Application.beep();
 			}
-			else
-			{
-				setVisible(false);
-			}
 			
 		}
 		else if (e.getSource() == startBtn)
@@ -262,6 +249,28 @@
 	}
 	
 	/**
+	 * Parses the field's text with the application date format. A field that does not parse is
+	 * cleared, which shows the user which entry was rejected.
+	 * 
+	 * @param field - the date field to read
+	 * @return the parsed date, or null if the text is not a valid date
+	 */
+	private Date parseDate(ThemeTextField field)
+	{
+		Date date = null;
+		try
+		{
+			// Any parse failure is swallowed and leaves the date null.
+			date = Application.getInstance().getDateFormat().parse(field.getValue().trim());
+		}
+		catch (Exception en)
+		{}
+		if (date == null)
+			field.setText("");
+		return date;
+	}
+	
+	/**
 	 * Each showing starts without confirmed dates, so cancelling or closing leaves isOK() false.
 	 */
 	@Override
@@ -280,11 +289,7 @@
 	 */
 	public boolean isOK()
 	{
-		if (startDate == null || endDate == null)
-		{
-			return false;
-		}
-		return true;
+		return startDate != null && endDate != null;
 	}
 
 	/**
